The comparator can only sort quads. It always reads four vertices from each start index, so geometry made of triangles is ordered by a centre that includes a vertex of the next triangle, and the last triangle in a full buffer fails with IndexOutOfBoundsException. Let callers state, when they construct the comparator, how many vertices each shape has, so that triangles and other polygons sort farthest first by their own centre. A count below one should be refused with IllegalArgumentException. Existing five-argument construction must keep meaning quads, with exactly the same ordering as today.

The comparison in compareQuadDistance is written out for exactly four vertices. For each of the two indices it reads three floats at offset 0, stride, stride * 2 and stride * 3, subtracts the fixed point, sums the four results per axis and multiplies by 0.25F. Nothing passed to the constructor influences the number four; it takes the buffer, the point and the stride, and the rest is built into the arithmetic.

That is fine for quads, but the ordering itself has nothing to do with quads. Sorting by the distance of a centre makes just as much sense for triangles, and the stride is already configurable. Only the vertex count stands in the way, and it does so badly: a caller who passes triangle start indices gets no clear refusal, only a centre computed from the wrong set of vertices.

A small example shows the silent failure. I take tightly packed positions with a stride of 3, the fixed point at the origin, and three triangles starting at 0, 9 and 18 in a 27-float buffer. All x and y values are 0, and the z values are 4 throughout the first triangle, 5 throughout the second and 0 throughout the third. The triangles are degenerate, but the arithmetic stays easy to follow.

Comparing 0 with 9 today, the first shape picks up the float at index 11 as its fourth z, so its centre is (4 + 4 + 4 + 5) * 0.25, which is 4.25, and its squared distance is 18.0625. The second picks up a z of 0 from the third triangle, giving 3.75 and 14.0625. Float.compare(14.0625, 18.0625) is negative, so the nearer triangle is placed first. With three vertices per shape the squared distances are 16 and 25, Float.compare(25, 16) is positive, and the farther triangle goes first, as it should.

The same buffer shows the loud failure as well. Comparing 0 with 18 today asks for a fourth vertex at index 27, one past the end, and the absolute get throws IndexOutOfBoundsException. With a count of three, the last read for that triangle is index 26, which is the final float in the buffer, and the comparison completes with 16 against 0.

The count belongs in the constructor, next to the stride. Both describe the layout of the buffer, both are the same for every shape in one sort, and a comparator has to apply one rule throughout a sort to be consistent. Passing it to the comparison method instead would not work for sorting code, which only ever hands over two elements. So I add a six-argument constructor that takes the count last.

The five-argument constructor stays and delegates with a count of 4. Code elsewhere probably builds the comparator that way, and it should neither have to change nor notice anything. I also keep the name compareQuadDistance, even though it now fits a little loosely, because it is public and renaming it would buy nothing but breakage.

Inside the comparison, the unrolled form cannot survive a variable count. I could keep the four-vertex code and add a separate triangle branch, but that would mean another eighteen nearly identical reads and would still cover only two shapes. A loop over the vertices, in a private method that returns the squared distance for one start index, covers every count. It also removes the existing duplication, where the a and b halves repeat the same formulas and a slip in one offset would skew only one side.

The quad result has to be exactly what it is now, not merely close, since a last-bit difference could turn a tie into an ordering or the reverse. The loop adds the vertices in the same order as the present expressions, starting from zero, and adding the first term to zero does not alter its value beyond the sign of a zero, which squaring discards anyway. The subtraction of the fixed point still happens per vertex before the addition, so the intermediate rounding is the same.

The averaging step changes from multiplying by 0.25F to dividing by vertexCount. For four these agree in every case, because 0.25 is an exact power of two and both operations round the same real number. For three, dividing is the better choice: a precomputed reciprocal of 3 is already rounded, which would add a second rounding. As a check, a quad with z values 1, 2, 3 and 2 sums to 8, giving a centre of 2 and a squared distance of 4 under both forms.

Since all shapes in one comparator share the same count, I could skip the average and compare sums. I do not, because larger intermediate values could overflow to infinity sooner and produce ties between distant quads that are ordered correctly today. Keeping the average also keeps the code faithful to what it says it measures.

A count of zero needs a decision. Without a check the loop would not run, each axis would be zero divided by zero, and every comparison would come out as NaN against NaN, which Float.compare treats as equal. The sort would quietly do nothing, and negative counts would make everything equal too. An IllegalArgumentException at construction is far easier to trace. Counts of one and two are odd but well defined, a point and the midpoint of a line, so I allow them.

The order of the reads stays as it is: the floats for first are all read before second is touched, so an index that is out of range or null fails at the same stage as before. The arguments to Float.compare also remain swapped, so the existing comment about larger distances sorting first stays true. The comment on how much room an index needs does change, because the requirement is now stride * (vertexCount - 1) + 2 further floats, and the descriptions that speak only of quads need widening.

Tests should pin down the triangle example in both directions, with 9 sorting ahead of 0, and the comparison of 0 with 18 completing in a 27-float buffer. For quads, I would check that the five-argument constructor and the six-argument one with a count of 4 give the same sign over a range of positions, including equal distances that must return zero, and that an index without room for a fourth vertex still throws. A stride larger than 3 is worth including so that the extra floats per vertex are seen to be ignored. Finally, counts of 0 and -1 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Sorts quad start offsets in a vertex FloatBuffer by how far each quad's centre lies from a fixed
- * point. For each quad it reads the first three floats of four vertices spaced stride floats
- * apart, and it compares squared distances so no square root is taken. The constructor fixes the
- * buffer, the point and the stride for the comparator's whole life. Two static string routines sit
+ * Sorts shape start offsets in a vertex FloatBuffer by how far each shape's centre lies from a
+ * fixed point. A shape is a quad unless the constructor is given another vertex count. For each
+ * one it reads the first three floats of its vertices, spaced stride floats apart, and it compares
+ * squared distances so no square root is taken. The constructor fixes the buffer, the point, the
+ * stride and the vertex count for the comparator's whole life. Two static string routines sit
  * beside it and have no part in the comparison.
  */
 package unnamed;
@@ -11,16 +12,21 @@
 import java.util.Comparator;
 
 /**
- * Orders quad start indices within a vertex {@link FloatBuffer} by the squared
- * distance of each quad's centre from the given offset, farthest first.
+ * Orders the start indices of quads, or of shapes with another fixed vertex count, within a
+ * vertex {@link FloatBuffer} by the squared distance of each centre from the given offset,
+ * farthest first.
  */
 public class QuadDistanceComparator implements Comparator
 {
 	/**
 	 * Distance in floats between one vertex's position and the next vertex's position within the
-	 * same quad.
+	 * same shape.
 	 */
 	private int stride;
+	/**
+	 * Number of vertices that make up one shape: 4 for quads, 3 for triangles.
+	 */
+	private int vertexCount;
 	private float zOffset;
 	private FloatBuffer buffer;
 	private float xOffset;
@@ -51,43 +57,34 @@
 	}
 
 	public int compareQuadDistance(Integer first, Integer second) {
-		// Both indices must leave room for stride * 3 + 2 more floats, or the absolute get throws
-		// IndexOutOfBoundsException. The buffer's position is not moved.
-		float ax0 = buffer.get(first.intValue()) - xOffset;
-		float ay0 = buffer.get(first.intValue() + 1) - yOffset;
-		float az0 = buffer.get(first.intValue() + 2) - zOffset;
-		float ax1 = buffer.get(first.intValue() + stride + 0) - xOffset;
-		float ay1 = buffer.get(first.intValue() + stride + 1) - yOffset;
-		float az1 = buffer.get(first.intValue() + stride + 2) - zOffset;
-		float ax2 = buffer.get(first.intValue() + stride * 2 + 0) - xOffset;
-		float ay2 = buffer.get(first.intValue() + stride * 2 + 1) - yOffset;
-		float az2 = buffer.get(first.intValue() + stride * 2 + 2) - zOffset;
-		float ax3 = buffer.get(first.intValue() + stride * 3 + 0) - xOffset;
-		float ay3 = buffer.get(first.intValue() + stride * 3 + 1) - yOffset;
-		float az3 = buffer.get(first.intValue() + stride * 3 + 2) - zOffset;
-		float bx0 = buffer.get(second.intValue()) - xOffset;
-		float by0 = buffer.get(second.intValue() + 1) - yOffset;
-		float bz0 = buffer.get(second.intValue() + 2) - zOffset;
-		float bx1 = buffer.get(second.intValue() + stride + 0) - xOffset;
-		float by1 = buffer.get(second.intValue() + stride + 1) - yOffset;
-		float bz1 = buffer.get(second.intValue() + stride + 2) - zOffset;
-		float bx2 = buffer.get(second.intValue() + stride * 2 + 0) - xOffset;
-		float by2 = buffer.get(second.intValue() + stride * 2 + 1) - yOffset;
-		float bz2 = buffer.get(second.intValue() + stride * 2 + 2) - zOffset;
-		float bx3 = buffer.get(second.intValue() + stride * 3 + 0) - xOffset;
-		float by3 = buffer.get(second.intValue() + stride * 3 + 1) - yOffset;
-		float bz3 = buffer.get(second.intValue() + stride * 3 + 2) - zOffset;
-		// The average of the four corners gives the quad's centre relative to the offset point.
-		float centerAX = (ax0 + ax1 + ax2 + ax3) * 0.25F;
-		float centerAY = (ay0 + ay1 + ay2 + ay3) * 0.25F;
-		float centerAZ = (az0 + az1 + az2 + az3) * 0.25F;
-		float centerBX = (bx0 + bx1 + bx2 + bx3) * 0.25F;
-		float centerBY = (by0 + by1 + by2 + by3) * 0.25F;
-		float centerBZ = (bz0 + bz1 + bz2 + bz3) * 0.25F;
+		// Both indices must leave room for stride * (vertexCount - 1) + 2 more floats, or the
+		// absolute get throws IndexOutOfBoundsException. The buffer's position is not moved.
+		float distanceA = squaredDistanceToCenter(first.intValue());
+		float distanceB = squaredDistanceToCenter(second.intValue());
 		// The arguments are swapped so larger distances sort first. For example, squared distances
 		// A = 9 and B = 4 give Float.compare(4, 9) < 0, which puts A before B.
-		return Float.compare(centerBX * centerBX + centerBY * centerBY + centerBZ * centerBZ,
-				centerAX * centerAX + centerAY * centerAY + centerAZ * centerAZ);
+		return Float.compare(distanceB, distanceA);
+	}
+
+	/**
+	 * Squared distance from the offset point to the centre of the shape that starts at the given
+	 * buffer index.
+	 */
+	private float squaredDistanceToCenter(int start) {
+		float sumX = 0.0F;
+		float sumY = 0.0F;
+		float sumZ = 0.0F;
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			int position = start + stride * vertex;
+			sumX += buffer.get(position) - xOffset;
+			sumY += buffer.get(position + 1) - yOffset;
+			sumZ += buffer.get(position + 2) - zOffset;
+		}
+		// The average of the corners gives the shape's centre relative to the offset point.
+		float centerX = sumX / vertexCount;
+		float centerY = sumY / vertexCount;
+		float centerZ = sumZ / vertexCount;
+		return centerX * centerX + centerY * centerY + centerZ * centerZ;
 	}
 
 	public static String decodeStringB(String encoded) {
@@ -118,13 +115,25 @@
 
 	/**
 	 * The arguments are, in order: the vertex buffer, the x, y and z of the point to measure from,
-	 * and the vertex stride in floats.
+	 * and the vertex stride in floats. Every shape is taken to be a quad.
 	 */
 	public QuadDistanceComparator(FloatBuffer var1, float var2, float var3, float var4, int var5) {
+		this(var1, var2, var3, var4, var5, 4);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by the number of vertices in each shape,
+	 * which must be at least 1.
+	 */
+	public QuadDistanceComparator(FloatBuffer var1, float var2, float var3, float var4, int var5, int var6) {
+		if (var6 < 1) {
+			throw new IllegalArgumentException("Vertex count must be at least 1: " + var6);
+		}
 		this.buffer = var1;
 		this.xOffset = var2;
 		this.yOffset = var3;
 		this.zOffset = var4;
 		this.stride = var5;
+		this.vertexCount = var6;
 	}
 }
